The write-document operation sends exactly one document to a writer. If a script hands it more documents after the first, they are silently ignored: no error is raised and their content never appears in the output. Building one output from several documents therefore takes a separate operation for each, and every one flushes the writer.

Please let the operation take any number of documents after the writer and write them in argument order, with nothing between them and a single flush at the end. No content should be written unless every argument has been evaluated. Existing one-document use must behave as it does now.

The operation keeps two children. `_init` reads index 0 of the argument list into `m_iopOut` and index 1 into `m_iopDoc`, and it never looks at the size of the list or at anything past index 1. `_invoke` then evaluates `m_iopDoc`, evaluates `m_iopOut`, writes the one document's content and flushes. So a third argument is neither used nor refused by this code; it just disappears.

Take a list whose first child yields a writer and whose next two yield documents with the contents `abc` and `def`. Under the present lines the writer receives `abc`, is flushed, and the operation returns null as if all had gone well. With the change, index 2 is kept as well, both documents are evaluated, and the writer receives `abc` and then `def`, so the output reads `abcdef` after one flush.

The ordinary list of two children has to come out unchanged. In `_init` the new loop starts at 2 and runs while `i < al.size()`, so for size 2 its body never executes and the list of further documents is empty. In `_invoke` the array then has length 1, the evaluation loop that starts at 1 is skipped, and what remains is the same sequence as today: evaluate the document, evaluate the writer, write, flush, return null. A list with fewer than two children still fails at the same `al.get` calls, because I leave those two lines ahead of the loop.

I considered replacing `m_iopDoc` with one list holding every document. That would be a little more uniform, but the field is protected, so a subclass may read or set it. Keeping it as the first document and holding only the later ones in a second field means such a subclass goes on working. The new field starts out as an empty list, not null, so a subclass that fills only the two old fields in its own `_init` also still runs. Its initializer runs before the body of a constructor, so it cannot overwrite what `init` stores from there.

The order of evaluation deserves care. The present code evaluates the document before the writer, which means a document that cannot be evaluated stops the operation before anything is written. With several documents the tempting form is a single loop that evaluates and writes each in turn, but then a failure in the second would leave the first already in the output. I therefore evaluate all documents into an array, in argument order, then the writer, and only then start to write. The writer stays the last child evaluated, as it is now.

That does not make the writing itself all or nothing. `getContent` is still called at the moment of writing, as it is today, so if a later document evaluates to null or its content cannot be fetched, the earlier ones have already gone to the writer, though the final flush has not happened. Fetching all contents up front would hold every one of them in memory at once, and the request is only about evaluation. The file's opening comment says failures are printed and rethrown in the interpreter's exception type, and all the new work in `_invoke` sits inside the same `try`, so that keeps applying.

I put no separator between documents. A fixed one would be a guess about the output format, and a script that needs a line break there can still write it between two separate operations. Nor do I add another constructor: the existing list form already carries any number of children, and an overload with a different second parameter could make a call that passes a literal null ambiguous.

One visible difference follows. A script that today passes surplus arguments and gets away with it will now have them evaluated and written, and one that does not yield a document will raise an error. That is the point of the change, but it also means checking whether the interpreter limits the argument count for this operation before the list gets here; if it does, that limit has to be lifted separately. The comments that speak of two children and one document need to match as well.

Tests should pin down the two-child case first: same content, one flush, null returned. Then three or four children, checking the concatenation order and that flush is called once. A further case should make the second document's evaluation throw and assert that the writer received nothing. Last, calling `_init` again with a shorter list should leave no documents from the earlier one, which holds because each call builds a fresh list before assigning the field.

@@ -1,11 +1,12 @@
 /*
- * Evaluates two child operations at run time, one yielding a Writer and one yielding a document,
- * and writes the document's whole content to that writer before flushing it. _init stores the
- * children in argument order, writer first and document second, whether the list comes from a
- * script or from the two-argument constructor. _invoke then evaluates the document first and the
- * writer second against the same context map on each call. Any failure during evaluation or
- * writing is printed and rethrown wrapped in the interpreter's exception type, and on success the
- * operation yields null.
+ * Evaluates its child operations at run time, the first yielding a Writer and each of the others
+ * yielding a document, and writes the whole content of every document to that writer in argument
+ * order before flushing it once. _init stores the children in argument order, writer first and
+ * documents after it, whether the list comes from a script or from the two-argument constructor.
+ * _invoke then evaluates the documents first and the writer last against the same context map on
+ * each call, so no content is written unless every child has been evaluated. Any failure during
+ * evaluation or writing is printed and rethrown wrapped in the interpreter's exception type, and
+ * on success the operation yields null.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -20,7 +21,10 @@
 import java.util.HashMap;
 
 /**
- * Writes the content of a document to a writer.
+ * Writes the content of one or more documents to a writer.
+ * <p>
+ * The first argument yields the writer, every further argument yields a document. The documents
+ * are written one after the other in argument order, with nothing put between them.
  */
 public class WriteDocOperation extends COperation
 {
@@ -48,10 +52,21 @@
         init( al );
     }
 
+    /**
+     * Takes the writer from index 0, the first document from index 1 and any further documents
+     * from the indexes after that.
+     */
     protected void _init( ArrayList al ) throws AustinException
     {
         m_iopOut = (IOperation)al.get( 0 );
         m_iopDoc = (IOperation)al.get( 1 );
+
+        ArrayList alMoreDocs = new ArrayList();
+        for( int i = 2; i < al.size(); i++ )
+        {
+            alMoreDocs.add( (IOperation)al.get( i ) );
+        }
+        m_alMoreDocs = alMoreDocs;
     }
 
     protected Object _invoke( HashMap hmContext ) throws AustinException
@@ -60,9 +75,20 @@
                 ScriptContextEnum.CTX_ENUM.db );
         try
         {
-            IDoc doc = (IDoc)m_iopDoc.invoke( hmContext );
+            // evaluate every document before writing any, so a failing one leaves no partial output
+            IDoc[] aDocs = new IDoc[m_alMoreDocs.size() + 1];
+            aDocs[0] = (IDoc)m_iopDoc.invoke( hmContext );
+            for( int i = 1; i < aDocs.length; i++ )
+            {
+                IOperation iopDoc = (IOperation)m_alMoreDocs.get( i - 1 );
+                aDocs[i] = (IDoc)iopDoc.invoke( hmContext );
+            }
+
             Writer out = (Writer)m_iopOut.invoke( hmContext );
-            out.write( doc.getContent() );
+            for( int i = 0; i < aDocs.length; i++ )
+            {
+                out.write( aDocs[i].getContent() );
+            }
             out.flush();
             return ( null );
         }
@@ -75,4 +101,6 @@
 
     protected IOperation m_iopOut = null;
     protected IOperation m_iopDoc = null;
+    // operations yielding the documents after the first, in argument order; empty if there are none
+    protected ArrayList m_alMoreDocs = new ArrayList();
 }
